The named SSO roles ("admin", "operator", "volumecreator", "readonly") each spell out their cluster masks again, although every one of those masks already belongs to an action code such as "login" or "ss". The same facts are written twice, so a code and the roles built on it can drift apart unnoticed. Define each named role in terms of the action codes, and have the class comment describe them that way. Every role and code must grant exactly what it grants today.

The `roles` map holds two kinds of entry side by side. Some keys are action codes, such as "a", "fc" and "csp", each stored with one mask from `SecurityCommandHelper`. The others are role names, and these are really combinations: "operator" is the read mask plus the start/stop mask, "volumecreator" is the read mask plus the volume create mask, and "admin" ORs six masks over five lines. The class comment already explains the names in words that echo the codes, but the code does not express that link.

The cost is duplication in a place where a mistake is easy to miss. `CLUSTER_READ_MASK` is written out in all four role definitions, although it is what "login" means. If the mask behind a code changes, each role built on it has to be found and changed as well, and nothing fails if one is forgotten. The "admin" expression is the worst to review, because checking that it covers everything means matching six long constant names against the list of codes. The casts and nested parentheses add noise on top.

I want a small private method, `addRole`, that takes a role name and the codes it consists of, looks each code up in the map and stores the union. The definitions then read like the class comment: "operator" is "login" and "ss". I considered a helper that takes the masks themselves as varargs. It would remove the casts and the OR operators, but the constants would still be repeated per role, which is the actual problem. I also considered building "admin" from whatever the map holds at that point. That is shorter, but any code added later would then silently widen what administrators get, so I prefer to name the six codes.

Using strings gives up one thing: a mistyped constant does not compile, whereas a mistyped code does. Reusing the lenient public lookup for the definitions would be wrong for that reason, since unknown roles grant nothing there and a typo would quietly weaken a role. So `addRole` throws an `IllegalArgumentException` naming the role and the code when a code is not in the map. The definitions are fixed in the constructor, so this can only fire on a programming error, and it does so the first time the class is used. It also makes the ordering rule explicit: codes have to be registered before the roles that use them, which is the order the constructor has if "login", "ss" and "cv" are stored ahead of "a", as they probably are.

Take "operator". Today its entry is `CLUSTER_READ_MASK | CLUSTER_START_STOP_SERVICES_MASK`, cast to long after the OR. With the new definition, `addRole` starts from 0, ORs in the bits stored for "login" and then those for "ss", and stores the same value. "readonly" is the simplest case: today it holds `CLUSTER_READ_MASK`, and afterwards it holds whatever "login" holds, which should be that same mask.

One detail needs care, namely where the widening happens. At present the combined roles are ORed first and cast to long afterwards, while the new method ORs values that are already long. If the constants are ints and one of them uses the top bit, sign extension gives the same result either way, so no value shifts. The login servlet passes its role list to `getClusterCapabilities` and takes a long back, and neither that signature nor the map's keys change.

A test should pin each role name against the explicit constants, not only against its codes, so that a wrong code list cannot agree with itself. For "admin" that means all six masks. A second check that "operator" equals the list "login", "ss" would document the new relationship. The class comment should say that the names stand for sets of codes, and a short comment on the map should mention that its keys are lower case, because `addRole` looks codes up exactly as written.

@@ -10,12 +10,13 @@
 /**
  * Translates the roles an SSO token carries into a cluster operations mask (the cluster ACL
  * action bits). A role is either a cluster action code ("login", "ss", "cv", "a", "fc", "csp")
- * or one of the role names: "admin" (full control), "operator" (login, start/stop services),
- * "volumecreator" (login, create volumes), "readonly" (login). Case is ignored; unknown roles
- * grant nothing.
+ * or one of the role names, each of which stands for a set of those codes: "admin" (all of them),
+ * "operator" (login, ss), "volumecreator" (login, cv), "readonly" (login). Case is ignored;
+ * unknown roles grant nothing.
  */
 public class SSORoleTranslator {
   private static final SSORoleTranslator instance = new SSORoleTranslator();
+  // action codes and role names, all in lower case, with the bits they grant
   private final Map<String, Long> roles = new HashMap<String, Long>();
 
   private SSORoleTranslator() {
@@ -25,16 +26,10 @@
     roles.put("a", (long) SecurityCommandHelper.CLUSTER_ADMIN_MASK);
     roles.put("fc", (long) SecurityCommandHelper.CLUSTER_FULL_CONTROL_MASK);
     roles.put("csp", (long) SecurityCommandHelper.CLUSTER_CREATE_SECURITY_POLICY_MASK);
-    roles.put("admin", (long) (SecurityCommandHelper.CLUSTER_FULL_CONTROL_MASK
-        | SecurityCommandHelper.CLUSTER_ADMIN_MASK | SecurityCommandHelper.CLUSTER_READ_MASK
-        | SecurityCommandHelper.CLUSTER_START_STOP_SERVICES_MASK
-        | SecurityCommandHelper.CLUSTER_VOLUME_CREATE_MASK
-        | SecurityCommandHelper.CLUSTER_CREATE_SECURITY_POLICY_MASK));
-    roles.put("operator", (long) (SecurityCommandHelper.CLUSTER_READ_MASK
-        | SecurityCommandHelper.CLUSTER_START_STOP_SERVICES_MASK));
-    roles.put("volumecreator", (long) (SecurityCommandHelper.CLUSTER_READ_MASK
-        | SecurityCommandHelper.CLUSTER_VOLUME_CREATE_MASK));
-    roles.put("readonly", (long) SecurityCommandHelper.CLUSTER_READ_MASK);
+    addRole("admin", "login", "ss", "cv", "a", "fc", "csp");
+    addRole("operator", "login", "ss");
+    addRole("volumecreator", "login", "cv");
+    addRole("readonly", "login");
   }
 
   public static SSORoleTranslator getInstance() {
@@ -57,4 +52,20 @@
     }
     return mask;
   }
+
+  /**
+   * Registers a role name that grants the bits of all the given action codes. The codes have to
+   * be registered before the role.
+   */
+  private void addRole(String name, String... codes) {
+    long mask = 0;
+    for (String code : codes) {
+      Long bits = roles.get(code);
+      if (bits == null) {
+        throw new IllegalArgumentException("Role " + name + " uses unknown action code " + code);
+      }
+      mask |= bits;
+    }
+    roles.put(name, mask);
+  }
 }
